Every place that sets a proposal action state has to pass a bare bit mask such as 14, 13, 11 or 15 to the constructor. Nothing in the type says which number means "working", "finished with a message", "failed" or "reset", so each caller has to re-derive the bits, and a wrong digit silently produces a wrong state. There is also no obvious way to build the state that carries a converted invoice id. I want named ways to create each of these common states, equal to what the masks give today, while existing mask-based calls keep working unchanged.

The constructor takes a message, an error, an invoice id and an int mask. Each bit of the mask stands in for a missing argument. Bit value 1 decides loading: loading is true only when that bit is clear. Bits 2, 4 and 8 null out the message, the error and the id. The class has no other way to build a value, so every state change elsewhere in the program is a constructor call with a literal mask.

In practice the program uses a small, fixed set of masks. 15 is the reset or starting state: not loading, all three fields null. 14 is "working": loading true and everything else null. 13 keeps only the message. 11 keeps only the error. The one combination that makes convertedInvoiceId useful, mask 5 (not loading, message and id kept, error nulled), is not spelled anywhere. A reader has to decode the bits to see that 13 and 11 differ only in which text survives. The meaning lives in the bit layout, which is this class's own concern, so the fix belongs here rather than in each caller.

I considered public mask constants and leaving callers to OR them together. That still makes callers reason about inverted bits: "not loading" is a set bit while "loading" is a clear one, which is easy to get backwards. Factories that return whole states hide the bits entirely and read like the states themselves. I will add five static factories: idle(), inProgress(), succeeded(message), failed(error) and converted(message, invoiceId). Each one delegates to the existing constructor, so the stored values are exactly what the masks produce today.

Inside the class I still want the masks to be readable, so I will add private constants for the four bits: NOT_LOADING, NO_MESSAGE, NO_ERROR and NO_INVOICE, with values 1, 2, 4 and 8. The constructor body will test these names instead of the literals. Its behaviour does not change: `(mask & NOT_LOADING) == 0` is the same test as `(mask & 1) == 0`. I keep the constants private so that the mask stays an internal detail. The public constructor and its int parameter remain, because existing Kotlin and Java callers pass literals and must keep compiling and getting the same values.

Here are two examples. Today, `new ProposalActionState(null, null, null, 14)` gives loading=true with message, error and id null. `inProgress()` builds the mask NO_MESSAGE | NO_ERROR | NO_INVOICE, which is 14, so it returns an equal value with an identical toString and hash. Second, a caller that wants to report a finished conversion today must write `new ProposalActionState("Done", null, 42L, 5)`. With the factories, `converted("Done", 42L)` uses NOT_LOADING | NO_ERROR, again 5, and yields loading=false, message=Done, error=null, convertedInvoiceId=42. Because equals and hashCode compare only the four fields, factory-built and mask-built values are interchangeable as state values.

For edge cases, `failed(null)` and `succeeded(null)` both produce a value equal to `idle()`, since the only surviving field is null and loading is false. That matches what masks 11 and 13 do today with a null argument, so I will not add guards that would change results. `converted` accepts a null id, and the result is then just a message state. I document this rather than reject it, because the constructor has never rejected nulls. Values passed for nulled-out slots are discarded by the constructor as before. The factories never pass such values, so nothing is lost.

The constructor's doc describes construction only through the mask, and the class header comment does not mention construction at all. I will extend both to point at the factories. The constructor doc's claims about mask 15 and mask 0 stay true, and so does its note that ProposalConversionViewModel builds its starting state with mask 15. I leave that sentence alone, because the factory does not change what that class currently does. Migrating callers to the factories is a separate, mechanical follow-up. This change only makes the factories available.

Nothing about equality, hashing or the text form changes, so map keys and state-flow deduplication behave exactly as before. No field is renamed, and the fields stay public and final, so code that reads `.error` or `.convertedInvoiceId` directly is unaffected.

A test should pin each factory to its mask equivalent: idle() equals the mask-15 value, inProgress() equals mask 14, succeeded("m") equals ("m", null, null, 13), failed("e") equals (null, "e", null, 11), and converted("m", 7L) equals ("m", null, 7L, 5). It should also check loading directly on each, true only for inProgress(), since the inverted loading bit is the likeliest place for a slip. Finally, it should assert that failed(null) equals idle(), so that this equivalence stays deliberate.

@@ -2,7 +2,8 @@
  * An immutable value describing a proposal action: a loading flag, an optional message, an
  * optional error and an optional converted invoice id. Equality, hashing and the text form all use
  * these four fields, so two instances with equal fields can stand in for each other as map keys or
- * state values.
+ * state values. Static factories name the states the feed actions use, so callers need not spell
+ * out the mask by hand.
  */
 package app.feed;
 
@@ -14,22 +15,55 @@
     public final String message;
     public final String error;
 
+    // Mask bits accepted by the constructor; a set bit replaces the matching argument with its
+    // default (for loading, a set bit means not loading).
+    private static final int NOT_LOADING = 1;
+    private static final int NO_MESSAGE = 2;
+    private static final int NO_ERROR = 4;
+    private static final int NO_INVOICE = 8;
+
     /**
      * There is no loading parameter: loading is true only when bit 1 of mask is clear. Mask 15
      * gives loading false and nulls for message, error and id whatever is passed, which is how
      * ProposalConversionViewModel builds its starting state; mask 0 gives loading true and keeps
-     * all three arguments.
+     * all three arguments. The static factories below build the usual combinations without a
+     * hand-written mask.
      */
     public ProposalActionState(String message, String error, Long convertedInvoiceId, int mask) {
         // Each bit of the mask replaces the matching argument with its default.
-        boolean loading = (mask & 1) == 0;
-        message = (mask & 2) != 0 ? null : message;
-        error = (mask & 4) != 0 ? null : error;
-        convertedInvoiceId = (mask & 8) != 0 ? null : convertedInvoiceId;
+        boolean loading = (mask & NOT_LOADING) == 0;
+        message = (mask & NO_MESSAGE) != 0 ? null : message;
+        error = (mask & NO_ERROR) != 0 ? null : error;
+        convertedInvoiceId = (mask & NO_INVOICE) != 0 ? null : convertedInvoiceId;
         this.loading = loading;
         this.message = message;
         this.error = error;
         this.convertedInvoiceId = convertedInvoiceId;
+    }
+
+    /** Not loading, with no message, error or invoice id; equal to the mask 15 state. */
+    public static ProposalActionState idle() {
+        return new ProposalActionState(null, null, null, NOT_LOADING | NO_MESSAGE | NO_ERROR | NO_INVOICE);
+    }
+
+    /** Loading, with no message, error or invoice id; equal to the mask 14 state. */
+    public static ProposalActionState inProgress() {
+        return new ProposalActionState(null, null, null, NO_MESSAGE | NO_ERROR | NO_INVOICE);
+    }
+
+    /** Not loading and carrying only the given message; equal to the mask 13 state. */
+    public static ProposalActionState succeeded(String message) {
+        return new ProposalActionState(message, null, null, NOT_LOADING | NO_ERROR | NO_INVOICE);
+    }
+
+    /** Not loading and carrying only the given error; equal to the mask 11 state. */
+    public static ProposalActionState failed(String error) {
+        return new ProposalActionState(null, error, null, NOT_LOADING | NO_MESSAGE | NO_INVOICE);
+    }
+
+    /** Not loading, carrying the message and the id of the invoice the proposal became. */
+    public static ProposalActionState converted(String message, Long convertedInvoiceId) {
+        return new ProposalActionState(message, null, convertedInvoiceId, NOT_LOADING | NO_ERROR);
     }
 
     @Override
